Each delete on the family member list reports back the row position it was given when the request started. If two deletes overlap, the first one to finish shifts the rows below it, and the second then points at the wrong row, so the screen can drop a member who was not deleted. Asking twice for the same member has a similar effect. Overlapping deletes should each report the row their member holds by then, and a repeat for a member whose delete is still waiting should be ignored. Single deletes and failure toasts stay as they are.

The delete call takes a person id and a list index, enqueues the request, and on success posts a message whose arg1 is that same index. The index is captured by the callback at the moment of the call, so it describes the list as it was then. The comment in deletePersonInfo says the handler uses arg1 to remove the row. Between the request and the answer nothing updates the number, although the list it points into can change.

What changes the list most directly is another delete. The requests are asynchronous and nothing in deletePersonInfo stops a second one from starting while the first is waiting. FamilyMemberActivity keeps one presenter and passes the same position both to look up the person id and as the index, so the two agree only when the request starts. Whether the screen blocks taps while a delete is running still has to be checked, but the presenter should not depend on that.

Take five rows, 0 to 4, with a delete for row 2 and then one for row 4, answered in that order. Under the present lines the first message carries 2 and the handler removes that row, leaving rows 0 to 3. The second message carries 4, which is now past the end. With a sixth row in the list, 4 would instead be the member below the intended one. The server has deleted the right person either way; it is the screen that goes wrong. Under the new lines the second message carries 3, the row that member has moved to.

The same member asked for twice is the other case. Suppose row 1 is tapped twice before an answer arrives and the server accepts both requests. Today two messages arrive, both with arg1 equal to 1, and the second removes whoever moved up into row 1. No index correction makes sense there, since the member has no row left after the first success. The sensible rule is that a repeat does nothing while the first is waiting: one request, one message, one row removed.

So the presenter needs to remember its unanswered deletes. I keep a list of small records in pendingDeletes, each holding the person id and the row it currently stands on. On entry, isDeletePending looks for the person id and returns early on a match. On success, finishDelete takes the record out, lowers by one every remaining record whose row is greater than the finished one, and returns the finished row for arg1. Because a waiting row may already have been lowered by earlier successes, the comparison is always against current rows and not the ones first passed in.

The obvious alternative is to send the person id in the message and let the handler find the row itself. That would be sturdier, but it needs the activity to change, and the comment states that obj stays unset on success, so filling it changes what the handler receives. Another option is to run deletes one after another. That alone does not help, because the second request would still hold the index it was given at the start, and it would make the user wait longer. Correcting the number in the presenter keeps the message contract and needs nothing from the caller.

Failure needs care as well. A failed delete posts no message and leaves the list alone, so its record must go without shifting any other row. It also has to go before the toast branch, whichever toast is shown, or the member could never be deleted again from this presenter. In the example above, if row 2 fails and row 4 succeeds, arg1 stays 4, which is right because nothing above it moved. If row 4 succeeds first, row 2 stays 2, since only rows below a removed one move.

The list is a plain ArrayList without locking. Retrofit on Android normally delivers callbacks on the main thread, and the delete is started from an activity, so all access is probably on one thread; I should check that APICallback does not change that. I also rely on it always ending in onSuccess or onError, because an unanswered record would block repeats for that person. The existing network error toast suggests that failures do reach onError.

Some gaps remain. The message is posted, so a tap that lands after the success callback but before the handler runs still uses an old position; that window is very short. A reload of the whole list while a delete is waiting can also reorder the rows, and the presenter only counts its own deletes. Solving that properly means identifying rows by person in the handler, which belongs to the screen. The records also belong to one presenter instance, which fits an activity that creates a single one.

Tests should pin the order of answers: rows 2 and 4 answered in that order give 2 and 3, and answered in reverse give 4 and 2. Three waiting deletes on rows 0, 1 and 2, answered from the top, should all give 0. A repeat for a waiting person should send one request and one message, and a repeat after a failure should send a new request. A lone delete must still report exactly the index it was given.

@@ -1,7 +1,8 @@
 /*
  * Issues the family-member network requests and reports results to a caller-supplied Android
  * Handler. Each call is enqueued asynchronously, and its callback posts a Message tagged with the
- * caller's what code. The caller tells success from failure by the message content.
+ * caller's what code. The caller tells success from failure by the message content. Deletes that
+ * overlap are tracked here, so that each one reports the row its member holds by then.
  */
 package com.wellarex.meum.module_user.module.familymember;
 
@@ -17,11 +18,15 @@
 import com.wellarex.meum.module_user.R;
 import com.wellarex.meum.module_user.common.api.UserAPIInterfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class FamilyMemberPresenter {
+
+    // Deletes that have not been answered yet, each with the row its member stands on now.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public FamilyMemberPresenter() {
 
@@ -64,22 +69,31 @@
      * 删除成员信息
      */
     public void deletePersonInfo(final Context context, long personId, final int index, Handler handler, final int what){
-        // On success, arg1 carries the caller's list index so the handler can remove that row; obj
-        // stays unset.
+        // On success, arg1 carries the row the handler can remove: the caller's list index, lowered
+        // by one for each row above it that was deleted while this request waited; obj stays unset.
+        if (isDeletePending(personId)){
+            // The first request still reports the result. A second message would remove the row of
+            // another member.
+            return;
+        }
+
+        final PendingDelete pending = new PendingDelete(personId, index);
+        pendingDeletes.add(pending);
         Call<Boolean> call = APIHelper.getInstance(UserAPIInterfaces.class).deletePersonInfo(personId);
         call.enqueue(new APICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 Message mess = new Message();
                 mess.what = what;
-                mess.arg1 = index;
+                mess.arg1 = finishDelete(pending);
                 handler.sendMessage(mess);
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
                 // A failed delete posts no message at all; only a toast appears, and the caller's
-                // list is left unchanged.
+                // list is left unchanged, so the other waiting deletes keep their rows.
+                pendingDeletes.remove(pending);
                 if (errorObj != null && "invalid_grant".equals(errorObj.getError())){
                     T.showShort(R.string.login_invalid);
                 }else {
@@ -89,5 +103,44 @@
         });
     }
 
+    /**
+     * 该成员是否正在删除中
+     */
+    private boolean isDeletePending(long personId){
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.personId == personId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除成功，返回该成员当前所在行
+     */
+    private int finishDelete(PendingDelete done){
+        pendingDeletes.remove(done);
+        // The handler removes this row, so every waiting member below it moves up by one.
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.row > done.row){
+                pending.row--;
+            }
+        }
+        return done.row;
+    }
+
+    /**
+     * 等待结果的删除请求
+     */
+    private static class PendingDelete {
+        final long personId;
+        int row;
+
+        PendingDelete(long personId, int row) {
+            this.personId = personId;
+            this.row = row;
+        }
+    }
+
 
 }
